The BEA direct-connect registration fixes its message timeout at 3 and its encoding at GBK, both hard-coded in the bank's base configuration. A deployment whose bank front end answers slowly, or is set up with a different encoding, has no way to adjust these without rebuilding the bank module. Allow both values to be overridden per JVM through system properties. When a property is absent, blank or invalid, keep today's values of 3 and GBK, so existing installations behave exactly as before. The exchange protocol stays HTTP.

Today `baseConfigInit` calls `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("GBK")` with literal values. The file header comment repeats those values. Whatever the framework does with them afterwards, the bank module gives a deployment no way to influence them. The timeout is the value most likely to need tuning, because it governs how long a message exchange with the bank front end may take. The character set follows close behind, because it must match how the front end is configured. Both are properties of this bank's connection, so this class is the right place to make them adjustable.

I read the overrides from JVM system properties named `ebg.aqap.bea.dc.timeout` and `ebg.aqap.bea.dc.charset`. They are scoped to this bank version so they cannot collide with other banks. The class uses nothing configurable today, and `getPropertyConfig` returns a `BankBusinessConfig`. That config is the bank's switch list for business behaviour, and it is probably consulted only after the transport is set up. Pushing transport settings into it would mean touching another file and guessing at its item model. A system property needs nothing outside the standard library and this file, and an operator can set it in the JVM start options.

The current literals move into named constants, `DEFAULT_TIME_OUT` set to 3 and `DEFAULT_CHARSET` set to "GBK". `baseConfigInit` then asks two private static helpers, `resolveTimeOut` and `resolveCharSet`, for the values. The protocol call is left alone, since only HTTP is supported here and making it configurable would only invite broken setups.

For the timeout, an unset or blank property yields the default. Otherwise the trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a parsed value of zero or less, because a non-positive timeout would make every exchange fail or hang. I keep the value an `int`. The existing call passes an int literal, so whatever parameter type `setTimeOut` has keeps accepting it.

For the character set, an unset or blank property also yields "GBK". Otherwise the trimmed name is checked with `Charset.isSupported`, and an unsupported name falls back to the default. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that exception is a subclass of `IllegalArgumentException`, so catching the latter covers it. Silently falling back matches how the rest of this class behaves, and a typo in a start option should not stop the bank from registering. This needs the `java.nio.charset.Charset` import. I pass the name itself to `setCharSet`, not a `Charset` object, so the type handed to the framework stays the same.

Some examples. With neither property set, the old lines give HTTP, 3 and GBK, and the new lines give the same. With `-Debg.aqap.bea.dc.timeout=10` the timeout becomes 10 instead of 3. A value of "0" or "abc" still gives 3. With `-Debg.aqap.bea.dc.charset=UTF-8` the charset becomes "UTF-8", while "nonsense" or "bad name!" still gives "GBK".

The header comment currently says baseConfigInit sets "a timeout value of 3 and GBK encoding". That becomes inaccurate, so I reword it to say these are defaults that the two system properties can override. `metaDataInit`, `getBizImplClasses` and `getPropertyConfig` are untouched. The bank name, version ID and service list stay exactly as they are, and no public names change.

A test should clear both properties and check that the template ends up with 3 and "GBK". It should then set valid overrides and check that they are taken up. Finally it should set "-5", "x", an empty string and an unsupported charset name, and check that each falls back to the defaults. Because the helpers read the properties at call time, the test must set them before invoking `baseConfigInit` and clear them afterwards.

@@ -1,6 +1,8 @@
 /*
  * Registers the BEA direct-connect bank with the framework. baseConfigInit sets transport basics:
- * HTTP, a timeout value of 3 and GBK encoding. metaDataInit supplies the localized names, the
+ * HTTP, a timeout value of 3 and GBK encoding by default; the timeout and encoding can be
+ * overridden with the ebg.aqap.bea.dc.timeout and ebg.aqap.bea.dc.charset system properties,
+ * and invalid or blank values fall back to the defaults. metaDataInit supplies the localized names, the
  * BEA_DC version ID and an empty key-name list. getBizImplClasses lists the five service classes
  * that carry the actual queries, and getPropertyConfig supplies the bank's switch list.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,14 +26,23 @@
 
 public class    BeaMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
+    //超时时间覆盖配置项
+    private static final String TIMEOUT_PROPERTY = "ebg.aqap.bea.dc.timeout";
+    //字符集覆盖配置项
+    private static final String CHARSET_PROPERTY = "ebg.aqap.bea.dc.charset";
+
+    private static final int DEFAULT_TIME_OUT = 3;
+
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
         //交换协议
         setExchangeProtocol("HTTP");
         //报文交互超时时间
-        setTimeOut(3);
+        setTimeOut(resolveTimeOut());
         //编码消息所使用的字符集
-        setCharSet("GBK");
+        setCharSet(resolveCharSet());
     }
 
     @Override
@@ -64,4 +76,30 @@
         return new BankBusinessConfig();
     }
 
+    private static int resolveTimeOut() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            int timeOut = Integer.parseInt(value.trim());
+            return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+    }
+
+    private static String resolveCharSet() {
+        String value = System.getProperty(CHARSET_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        String charSet = value.trim();
+        try {
+            return Charset.isSupported(charSet) ? charSet : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
